Requesting permissions is fragile when the input list is untidy or the returned arrays don't line up. A name given twice goes into the request twice. A null or blank name makes the up-front "already granted?" check fail before anything is launched. If fewer grant results come back than names, parsing the result fails instead of returning something.

The request should be cleaned first. Each name should be asked for once, in the order it first appears, with null and blank names dropped. Parsing should report every name that has a grant result and leave out the rest rather than fail.

Today both `createIntent` and `getSynchronousResult` start with a bare cast, `String[] permissions = (String[]) input;`, and use the array exactly as given. `createIntent` puts it straight into the `REQUEST_PERMISSIONS` intent. `getSynchronousResult` checks it length-first and then calls `ContextCompat.checkSelfPermission` for every entry. So `{"CAMERA", "CAMERA", null}` produces a three-entry request with a repeated name and a null in it. The synchronous check reaches the null and `checkSelfPermission` probably rejects it with an exception, so the caller gets a failure instead of a launch.

The parsing side has the opposite weakness. `parseResult` loops `i` from 0 to `permissions.length` and indexes `grantResults[i]`. The comment above the loop openly assumes grantResults is at least as long. If the returned names array is longer, for example names `{"a", "b"}` with grants `{0}`, the loop throws an `ArrayIndexOutOfBoundsException` at `i == 1`. The caller ends up with no map at all, not even the one result that did come back.

I want one place that turns the caller's array into the list that is really requested. I'll add a private static helper that walks the input in order and collects names into a `LinkedHashSet`. It skips null names and names that are empty after trimming, then returns the set as an array. The `LinkedHashSet` keeps first-seen order and drops repeats in one pass. Both `createIntent` and `getSynchronousResult` will call it in place of the cast. That way the intent and the up-front check always agree on the same names.

I considered cleaning up only in `createIntent`. That would leave `getSynchronousResult` failing on a null before the launch ever happens, and the two methods would disagree about what is being asked. Putting the helper under both keeps them in step.

Duplicates need one thought. The synchronous result is an `ArrayMap` keyed by name, so a repeated name already collapses to one key there. Removing repeats earlier changes nothing for a caller who only passes valid, distinct names. For them the same array goes out and the same map comes back. The existing empty check still runs after normalisation. So an input made only of nulls or blanks now counts as an empty request and yields `Collections.emptyMap()` with no launch. I'll widen the comment above that check to say so.

For parsing, I'll pair by index only up to `Math.min(permissions.length, grantResults.length)`. A name without a matching grant is left out of the map rather than reported as denied. Guessing "denied" would make a missing answer look like a refusal, and callers likely treat a refusal differently. This matches how cancellation already works: an absent answer means an absent entry. The names `{"a", "b"}` with grants `{0}` now give `{a=true}` instead of throwing. Longer grant arrays are already safe, because the loop is bounded by names, and that stays so. The comment's note that a repeated name keeps its last result is still true for intents that carry repeats, so I keep it. I'll reword the claim about lengths, which would otherwise become false.

The extras keys and the action string stay exactly as they are, because the androidx caller reads them. `PermissionRequesterImpl` constructs the contract with no arguments. Nothing in the public surface changes shape, so that construction keeps working. The new imports are `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. First, `createIntent` with `{"CAMERA", "", "CAMERA", null, "MIC"}` puts `{"CAMERA", "MIC"}` in the extra, in that order. Second, `getSynchronousResult` with `{null, " "}` returns a synchronous empty map. Third, when every cleaned name is held, the map holds each name once. Fourth, `parseResult` with names `{"a", "b"}` and grants `{0}` returns `{a=true}`. Fifth, with names `{"a"}` and grants `{-1, 0}` it returns `{a=false}`. Finally, the existing cancelled and missing-extra paths should still return an empty map.

@@ -16,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link ActivityResultContract} to request permissions.
@@ -25,15 +27,16 @@
 
   @Override
   public final Intent createIntent(Context context, String[] input) {
-    String[] permissions = (String[]) input;
+    String[] permissions = distinctPermissions(input);
     return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
         .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
   }
 
   @Override
   public final SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context activity, String[] input) {
-    String[] permissions = (String[]) input;
-    // An empty request yields an empty map at once, with no launch.
+    String[] permissions = distinctPermissions(input);
+    // An empty request, or one holding only null or blank names, yields an empty map at once, with
+    // no launch.
     if (permissions.length == 0) {
       return new SynchronousResult<>(Collections.emptyMap());
     }
@@ -59,11 +62,25 @@
     // A missing names or grants extra yields an empty map, the same as a cancellation.
     if (grantResults == null || permissions == null) return Collections.emptyMap();
     Map<String, Boolean> result = new HashMap<>();
-    // Names and grants pair by index, so grantResults must be at least as long as permissions; a
-    // repeated name keeps its last result.
-    for (int i = 0; i < permissions.length; i++) {
+    // Names and grants pair by index up to the shorter of the two arrays; a name with no grant
+    // result is left out of the map rather than guessed. A repeated name keeps its last result.
+    int paired = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < paired; i++) {
       result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
     }
     return result;
   }
+
+  /**
+   * Returns the names in {@code input} in first-seen order, each once, leaving out null and blank
+   * names, so that the launched request and the synchronous check work on the same list.
+   */
+  private static String[] distinctPermissions(String[] input) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String permission : input) {
+      if (permission == null || permission.trim().isEmpty()) continue;
+      unique.add(permission);
+    }
+    return unique.toArray(new String[0]);
+  }
 }
